The market index popup only works when it is given an entry for every one of its radio buttons. A caller that has just two or three indexes to offer gets an out-of-bounds exception while the popup is being set up. Let the popup accept a shorter list of at least one index and show only the buttons that have an index behind them. If the requested starting position has no shown button, the last shown one should be selected, and the initial callback should report that index and its position. Popups with all four indexes and a valid starting position must behave as they do now.

The popup takes indexListData and assumes that it covers the whole radio group. The loop that fills in the names goes from 0 until childCount and reads indexListData[index] for every RadioButton child. The class comment states this as a requirement: the list needs at least as many entries as the group has children. With four buttons and two entries, the first two names are set, and then the read at position 2 throws an IndexOutOfBoundsException, so onViewCreated never gets as far as the initial selection.

Padding the list on the caller's side is no real way out, because the user would then see a button that stands for no index. The popup already receives the list, so it has what it needs to decide which buttons make sense. I therefore look up each entry with getOrNull and set the button to View.GONE when there is none. I do not set View.VISIBLE in the other case, because a button that has an entry needs nothing beyond its name, as today.

Another option is to build the radio buttons in code from the list. That would also allow more than four indexes, but the selection code refers to fixed buttons such as shIndexButton and szIndexButton, and the layout would probably have to change too. Hiding the surplus buttons fits the existing structure. It also means that the checked-change listener needs no new bounds checks: its fixed positions belong to fixed buttons, and the user cannot tap a hidden one. This relies on the children having the same order as the list, which the class comment already demands, and I add a short comment in the listener to explain it.

Hiding alone is not enough, because the starting position can still point at a hidden button. The present when uses checkIndex directly and, as its comment says, sends 7 or -1 to kcIndexButton. With two entries, a checkIndex of 2 would select cyIndexButton, which is now hidden, and its callback would ask for an entry that does not exist. So I compute lastShownIndex as the smaller of indexListData.lastIndex and 3, and initialIndex as checkIndex if it lies in 0..lastShownIndex, otherwise lastShownIndex. Falling back to the last shown button extends the current rule instead of introducing a second one.

The hand-made callback for a button that is already checked has to use initialIndex as well. Today it passes indexListData[checkIndex] and checkIndex, although the button may have been chosen by the fallback. With four entries, checkIndex 7 and kcIndexButton already checked, the present line reads position 7 and throws. With the new line it reports entry 3 and position 3, which matches the selected button.

Two examples show the difference. With two entries and checkIndex 2, the name loop throws today; afterwards the first two buttons are named, the other two are hidden, lastShownIndex is 1, and szIndexButton is selected with position 1 reported. With four entries and checkIndex 2, both lastShownIndex and LAST_BUTTON_INDEX are 3, initialIndex stays 2, and cyIndexButton is selected as before. StockDetailNewActivity creates the popup with its own indexListData, and the constructor signature it uses does not change.

Some limits remain. An empty list is still invalid, since there would be nothing to select, and the class comment now says that at least one entry is needed. The checkIndex property keeps the requested value even when the fallback applies, so a caller should take the actual position from onCheckedChange. I note the fallback on the checkIndex function, where a caller sets the value.

A test should create the popup with one, two, three and four entries and check the visibility and name of each button. It should also cover a starting position of -1 and one past the last entry, and expect exactly one initial callback with the last shown position. The case where the target button is already checked deserves its own test, because it takes the separate path through alreadyChecked.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom popup with four market index radio buttons, a minute chart and a summary row of
- * name, latest price, change and change rate. Chart data and summary can arrive before or after
- * the view is bound: setData and updateEvent store the value and also draw it when a binding
+ * Shows a bottom popup with up to four market index radio buttons, a minute chart and a summary
+ * row of name, latest price, change and change rate. Chart data and summary can arrive before or
+ * after the view is bound: setData and updateEvent store the value and also draw it when a binding
  * exists. onViewCreated replays whatever was stored. Choosing a button blanks the summary and
  * reports the chosen StockData and its position to the onCheckedChange callback.
  */
@@ -22,11 +22,16 @@
 import wuhan.jcl.report.JclMinute
 
 /**
- * indexListData is read at positions 0 to 3 and per radio child, so it needs at least as many
- * entries as the radio group has children, in the same order.
+ * indexListData is read at positions 0 to 3 and per radio child, in the order of the radio group's
+ * children. It needs at least one entry. Buttons beyond the end of the list are hidden.
  */
 class MarketIndexPopup constructor(activity: Activity, private val indexListData: List<StockData>) :
     BottomPopup(activity, R.layout.popup_market_index) {
+    private companion object {
+        // Position of kcIndexButton, the last button that can be selected.
+        const val LAST_BUTTON_INDEX = 3
+    }
+
     private var binding: PopupMarketIndexBinding? = null
     private var onCheckedChangeAction: ((data: StockData, index: Int) -> Unit)? = null
     private var minuteData: JclMinute.minute_ans? = null
@@ -46,6 +51,10 @@
         super.setOnDismissListener(onDismissListener)
     }
 
+    /**
+     * Sets the position selected when the popup's view is created. A position that has no shown
+     * button selects the last shown one, and onCheckedChange then reports that position.
+     */
     fun checkIndex(index: Int) = apply {
         checkIndex = index
     }
@@ -76,6 +85,7 @@
         // Set before the initial check below so that the check itself triggers a first callback.
         binding.radioGroup.setOnCheckedChangeListener { _, checkId ->
             resetDefaultMarketValue(binding)
+            // Buttons without an entry are hidden, so the position of a picked button always exists.
             if (checkId == binding.shIndexButton.id) {
                 onCheckedChangeAction?.invoke(indexListData[0], 0)
             } else if (checkId == binding.szIndexButton.id) {
@@ -86,16 +96,23 @@
                 onCheckedChangeAction?.invoke(indexListData[3], 3)
             }
         }
-        // Update index name
+        // Update index name, and hide the buttons that have no index to show
         for (index in 0 until binding.radioGroup.childCount) {
             val childView = binding.radioGroup.getChildAt(index)
             if (childView is RadioButton) {
-                childView.text = indexListData[index].name
+                val stockData = indexListData.getOrNull(index)
+                if (stockData == null) {
+                    childView.visibility = View.GONE
+                } else {
+                    childView.text = stockData.name
+                }
             }
         }
-        // For example, checkIndex 2 selects cyIndexButton, while 7 or -1 falls through to
-        // kcIndexButton.
-        val checkId = when (checkIndex) {
+        // A position without a shown button selects the last shown one. For example, 7 or -1
+        // selects kcIndexButton with four entries, but szIndexButton with two.
+        val lastShownIndex = minOf(indexListData.lastIndex, LAST_BUTTON_INDEX)
+        val initialIndex = if (checkIndex in 0..lastShownIndex) checkIndex else lastShownIndex
+        val checkId = when (initialIndex) {
             0 -> {  // SH
                 binding.shIndexButton.id
             }
@@ -115,7 +132,7 @@
         // Checking a button that is already checked fires no change, so the callback is invoked by
         // hand. This way the caller always gets exactly one initial notification.
         if (alreadyChecked) {
-            onCheckedChangeAction?.invoke(indexListData[checkIndex], checkIndex)
+            onCheckedChangeAction?.invoke(indexListData[initialIndex], initialIndex)
         }
         this.binding = binding
 
